When the broker settings in the server config change while the service is already running, starting the service again does nothing. The new settings are only used at the next poll tick, up to five minutes later. Callers need a way to ask the running service to connect immediately.

Today `onStartCommand` only logs and returns `START_STICKY`; it ignores the intent completely. All connecting is driven by the timer that `onCreate` sets up through `startPolling`. That timer fires once at delay 0 and then every `PERIOD_MS`, which is 300000 ms. Because `onCreate` runs only once per service instance, a later `startService` call on a running service reaches `onStartCommand` and nothing else. The app already starts the service with a plain `startService(new Intent(this, MqttMessageService.class))`, so that path has to keep behaving exactly as it does now.

I want an opt-in intent action. When `onStartCommand` sees it, the service runs one extra `connectClient()`. I post it through `timerHandler`, the same way `ConnectTask` does, so it runs on the same thread as a normal tick and builds a fresh helper and token the same way. I considered calling `startPolling()` again to restart the schedule, but that method cancels an existing timer and then schedules on that same cancelled instance, which the timer rejects. Leaving the schedule alone and adding a one-off connect is smaller and safer. A public constant for the action string lets callers build the intent without repeating the literal.

Edge cases: after a sticky restart the system may pass a null intent, so I check for null before reading the action. If the action arrives on the very first start, `onCreate` has already queued a connect, so two connects happen back to back. That matches what two ticks would do and is harmless. If `ServerConfig.brokerUrl` is still empty, `connectClient` builds nothing, just as on a tick. No other part of the service needs to change.

Examples: a plain start intent on a running service gives no extra connect, today and after the change. An intent carrying the connect-now action, sent right after the broker URL changes, waits up to 300000 ms today. After the change it triggers `connectClient` as soon as the handler runs it. A test should pin down both: a plain intent does not call `connectClient`, and the action does, exactly once.

@@ -56,6 +56,11 @@
 
     public static final String TAG = "MqttMessageService";
     public static final String CHANNEL_ID = "admin_channel";
+    /**
+     * Intent action that asks an already running service to build a new client right away,
+     * instead of waiting for the next poll tick.
+     */
+    public static final String ACTION_CONNECT_NOW = "com.zalnotec.androidx.videoplayer.action.MQTT_CONNECT_NOW";
 
     public MqttClientHelper mqttClient;
     public MqttAsyncClient mqttAsyncClient;
@@ -124,6 +129,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // A plain start only keeps the service alive; the poll timer started in onCreate does the
+        // connecting. The connect-now action runs one extra connect on the handler's thread, the
+        // same way a poll tick does, without changing the five-minute schedule.
+        if (intent != null && ACTION_CONNECT_NOW.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: connect now requested");
+            timerHandler.post(() -> connectClient());
+        }
         // START_STICKY has the system recreate the service after killing it, which runs onCreate
         // and startPolling again.
         return START_STICKY;
